When a reload finishes while a further page is still loading, the late page is added behind the freshly loaded first page, even if pages in between are missing. The list then skips rows and may stop loading more. Such a late page should leave the rows, page count and loading state as the reload set them. The case where another next page has already been requested by then can stay as it is.

onPageLoaded treats every next-page answer as the continuation of whatever itemList holds at that moment. That is wrong once a reload has been applied in between, because the reload clears itemList and sets currentPageNo back to 0 before it adds its own rows. A next page asked for before that belongs to the old list, yet its rows go through the same itemList.addAll(rows), and the remembered request supplies the page number.

Take a page size of 10, pages 1 and 2 in the list, page 3 loading, and a reload answered first with 10 rows. The count is then 1 and the state LOADED. Under the present lines a page 3 with 7 rows is appended, so the list shows pages 1 and 3, and 7 >= 10 is false, so the state becomes NO_MORE and page 2 is probably never asked for. A null answer for page 3 adds no rows but still sets NO_MORE. Under the new lines 3 > 1 + 1 holds, so leavesGap is true, rows is null, and the state keeps the value the reload gave it. Page 2 can then be requested as usual.

I compare page numbers because the remembered request is the one thing here that reliably says which page was asked for. Checking the number in the answer itself is tempting, but I don't know that every loader fills it in, and a loader may return null. Counting open requests would go wrong as soon as one request never gets an answer. I use greater-than rather than not-equal on purpose: a second answer for a page already counted is treated as it is today, and only a real gap is refused. One limit remains: if a newer next page has been requested before the late one arrives, requestPage describes the newer request, and the late answer is still taken for it. Telling those apart needs an identity carried with the message, which would affect the subclasses.

The other paths keep their results. A reload never counts as leaving a gap. If requested is null the page is accepted as before. If page 2 was loading when the reload brought the count to 1, it still fits, since 2 > 2 is false. If the reload came back empty the count is 0, so a late page 2 is refused and the list stays empty. updateMainView still runs for a refused page, because subclasses such as LiveBroadcastAdapter implement it and may end a progress display there; its comment has to say that the rows may not have been added.

A test should send the reload answer and then the late page 3, and check that only the first page's rows remain, that the next getPage(false) asks for page 2, and that the list state is untouched, once with rows and once with a null page. It should also pin that a late page 2 after a full first page is still appended, and that updateMainView is called each time.

@@ -75,7 +75,9 @@
     public abstract void updateData(boolean reload);
 
     /**
-     * Called on the main thread after a loaded page was applied to the list.
+     * Called on the main thread after the answer to a page request was handled. The rows of a next
+     * page that no longer follows the loaded ones, because a reload came first, are not in
+     * {@link #itemList} then.
      */
     protected abstract void updateMainView(Message msg);
 
@@ -117,15 +119,21 @@
         // called for this kind of load, requested is null: the count just moves on by one and
         // hasMore stays false.
         Page<T> requested = reload ? reloadRequestPage : requestPage;
+        // A next page requested before a reload was applied can lie beyond the page that has to
+        // follow now. Example: page 3 is loading, a reload sets the count back to 1, then page 3
+        // arrives; its rows must not stand directly behind those of page 1.
+        boolean leavesGap = !reload && requested != null
+                && requested.getPageNo() > currentPageNo + 1;
         // A reload drops the old rows and the page count only when its answer is applied, so the
         // old rows stay on screen while it loads.
         if (reload) {
             itemList.clear();
             currentPageNo = 0;
         }
-        List<T> rows = result != null ? result.getRows() : null;
+        List<T> rows = result != null && !leavesGap ? result.getRows() : null;
         // A null page, null rows and an empty list all add nothing and end in NO_MORE; after a
-        // reload this leaves the list empty.
+        // reload this leaves the list empty. A page that leaves a gap adds nothing either, but
+        // does not touch the list state.
         boolean hasMore = false;
         if (rows != null && !rows.isEmpty()) {
             itemList.addAll(rows);
@@ -136,8 +144,9 @@
             hasMore = requested != null && rows.size() >= requested.getPageSize();
         }
         // A page of an adapter that has since been replaced on the list must not change the
-        // state that the new adapter's loading depends on.
-        if (listView.isCurrentAdapter(this)) {
+        // state that the new adapter's loading depends on. Nor must a page that leaves a gap: the
+        // reload before it has already told the list whether more pages may follow.
+        if (!leavesGap && listView.isCurrentAdapter(this)) {
             listView.updateState(hasMore ? TbcListView.State.LOADED : TbcListView.State.NO_MORE);
         }
         notifyDataSetChanged();
